The block signing tests damage signed data in only one place, about halfway through the file, and after the damage they ask only verifyByBlock, never xmlsec. An error in the first or last stretch of a file would go unnoticed. Nothing checks that an enveloped output still holds every record of its input, and the enveloped XMLDSig case uses a file of just 200 records.

Make the tests show that the start, middle and end of the data are all covered, that both verifiers agree, that no record is lost, and that a file of several megabytes works enveloped too.

The tests exist to show that signing and verifying in blocks gives the same answer as treating the document as a whole. Code that works in blocks is most likely to go wrong at its edges: the first piece, the last piece, and the point where the signature is joined in. The present damage checks look at none of these on purpose. Each one calls flipByte with half the file length and expects code 1 from a single verification, so only a spot near the middle is ever proven to be covered.

That leaves a real gap. Suppose the digest missed the final partial block on both the signing and the verifying side. The two would agree with each other, and a byte changed in the middle would still be noticed. The plain xmlsec check on the intact file would probably expose that case, but a verifier that alone skips a tail could still pass: it would accept the intact file and reject the middle change. Only a change in the last record tells the two situations apart.

The second gap is that xmlsec is consulted only while the files are intact. After a byte changes, only verifyByBlock is asked. If xmlsec also has to reject the same bytes, the change is known to lie in signed data according to an independent reader, and a disagreement between the two points straight at the component.

The third gap concerns content. A valid signature over the output says that the output agrees with its own digest, not that it still holds what went in. An enveloped signer that dropped a record while copying and digested the shortened result would produce a file that every present assertion accepts. Comparing the records of the input with those of the signed file closes that hole, and it costs little because both are ordinary XML.

flipByte itself is a poor base for probing the ends. It starts from an offset and reads until it has seen three 'a' bytes in a row. At the end of the file read returns -1, which resets run to 0, so the loop never finishes if no such run follows the offset. Simply passing an offset close to the file length would risk hanging the test. In an enveloped file it could also land in Base64 text of the signature, where three 'a's in a row are perfectly possible, and then the test would be damaging something other than the data.

So I address the damage by record number instead of by offset. recordOffset reads the file from the start and counts runs of ten 'a's. Its comment relies on each record's text opening with a run of thirty, which is what the present comment on flipByte states. A run counts once, at the moment it reaches ten, so a longer run is still one record. Ten in a row in a digest, signature or certificate value is improbable enough to ignore. If the file ends first, the helper throws an AssertionError naming the record and the file, which is far better than a loop without end.

A small example shows the difference. Take a file whose first record text begins at offset 100. Today, flipByte called with 98 reads two bytes that are not part of the run, then three 'a's, and overwrites offset 102. Called with an offset beyond the last run, it never returns. With the new lines, asking for record 0 gives offset 109, the tenth 'a', and asking for a record that does not exist fails with a message.

The probes come from the number of records in the data: the first, the one at half the count, and the last. For the 200 records of doc.xml those are records 0, 100 and 199, and for a file of 40000 they are 0, 20000 and 39999. The middle probe keeps the intent of the present half-length check, so nothing that is tested today goes away. I could try every record, but each probe runs a complete verification, and three positions already separate the cases that matter.

Each probe puts the byte back after the verdict, and the file is verified once more at the end. Because of that, one signed file serves all three probes, and each probe sees exactly one changed byte. It also shows that a rejection comes from the byte alone and not from some state left behind in the shared component. And it matters for the XAdES test, where the signed file is afterwards the source of the counter-signature and therefore has to be intact again.

The signatures in one file do not all play the same part, so the helper takes the number of leading results that cover the data and the index of the signature given to xmlsec. The cosigned file has two results that must both go from 0 to 1, as the present test already demands. There I give xmlsec the signature at index 1, the one the test already checks directly. The first signature may depend on how the component treats a later cosignature, and I do not want to assert something about plain xmlsec that the tests have not established.

The counter-signed XAdES file is the other special case. Today only its first result is expected to become 1 after the change. The counter-signature probably covers the signature value rather than the records, so its own verdict after the damage is not something I should pin down here. I therefore keep one covering result and skip xmlsec with a negative index, while still gaining the first and last records and the comparison of content. That comparison is particularly useful here, since the data are taken out and put back around the skeleton.

For the detached case the signed file and the damaged file are different, so the helper takes both. Passing the signed file's URI as the base URI lets xmlsec resolve the reference, as the present code does. An enveloped signature refers to its own document, so the same base URI should do no harm there, and the existing checks with an empty base stay beside it.

The new enveloped test uses 40000 records, so the signature goes into a document far larger than the 200-record one. It compares the records and then runs the three probes. The cost is that xmlsec loads the whole document for every verdict, five times in all, and the record count and comparison parse it as well. That is the price of an independent opinion. How long it takes depends on the transforms in the signature, which I still have to check; if it turns out slow, fewer records are the simple remedy.

What the tests then pin down is direct: an intact file gets code 0 and a true from xmlsec, a single changed byte in the first, middle or last record gets code 1 and a false, and restoring that byte brings the first answer back. The messages name the record and the signature, so a failure says at once which end of the file is affected. Record comparison goes by the n and Id attributes and the text, leaving aside how the markup is written, because serialisation is not what these cases are about.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Writer;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import selnezo.libs.com.quarenia.commoncomponent.CommonComponent;
 import selnezo.libs.com.quarenia.commoncomponent.TestCertificates;
@@ -51,7 +55,8 @@
 
 /**
  * Firma XMLDSig por bloques de un XML de unos MB: la verifica xmlsec sola (resolviendo el fichero) y
- * XMLByBlockServer.verify; un byte cambiado la invalida.
+ * XMLByBlockServer.verify; un byte cambiado en el primer registro, en uno del medio o en el ultimo
+ * la invalida para los dos, y el fichero firmado conserva todos los registros.
  */
 public class XMLByBlockServerTest {
 
@@ -66,6 +71,11 @@
 	 */
 	private static File dir;
 	private static XMLComponent component;
+	/**
+	 * Number of consecutive 'a' bytes that marks the text of a record: fewer than the thirty each
+	 * record has, and too many to turn up by chance in a Base64 value.
+	 */
+	private static final int RECORD_RUN = 10;
 
 	/** Motor de certificados de prueba: un firmante con su clave */
 	public static class SignerEngine extends TestEngines.CertInfoEngine {
@@ -196,21 +206,97 @@
 	}
 
 	/**
-	 * Damages signed content without breaking the XML: from pos it reads until three 'a' bytes in
-	 * a row, steps back one byte and overwrites the third 'a' with 'b'. Each record has thirty
-	 * 'a's in its text, so the change lands in element content rather than markup, and only
-	 * digests are affected. For example, starting inside a tag, it moves on to the next record's
-	 * text and turns "aaa" into "aab".
-	 */
-	private static void flipByte(File f, long pos) throws Exception {
+	 * Returns the offset of an 'a' inside the text of the given record, numbered from 0. Each
+	 * record has thirty 'a's in its text, so the records are counted by their runs of RECORD_RUN
+	 * 'a's, whatever markup or signature stands between them. Fails the test if the file ends
+	 * before that record.
+	 */
+	private static long recordOffset(File f, int record) throws Exception {
+		InputStream is = new BufferedInputStream(new FileInputStream(f));
+		try {
+			long pos = 0;
+			int run = 0;
+			int found = -1;
+			for (int b = is.read(); b != -1; b = is.read()) {
+				run = (b == 'a') ? run + 1 : 0;
+				// A longer run passes through RECORD_RUN only once, so it counts as one record.
+				if (run == RECORD_RUN && ++found == record)
+					return pos;
+				pos++;
+			}
+		} finally {
+			is.close();
+		}
+		throw new AssertionError("No record " + record + " in " + f.getName());
+	}
+
+	private static void writeByte(File f, long pos, int b) throws Exception {
 		RandomAccessFile raf = new RandomAccessFile(f, "rw");
 		raf.seek(pos);
-		int run = 0;
-		while (run < 3)
-			run = (raf.read() == 'a') ? run + 1 : 0;
-		raf.seek(raf.getFilePointer() - 1);
-		raf.write('b');
+		raf.write(b);
 		raf.close();
+	}
+
+	/**
+	 * Checks that the signatures cover the data from end to end: the intact file verifies, one
+	 * byte changed in the first, the middle or the last record makes it fail, and it verifies
+	 * again once every byte is back. The change turns an 'a' of the text into 'b', so the XML stays
+	 * well formed and only digests are affected. data is the file that holds the records, the
+	 * signed file itself unless the signature is detached; it is left as it was.
+	 * See assertVerdict for the other parameters.
+	 */
+	private static void assertCovered(File signed, File data, int dataType, int covering, int plain) throws Throwable {
+		int count = records(data).getLength();
+		int[] probes = { 0, count / 2, count - 1 };
+		assertVerdict("intact", true, signed, dataType, covering, plain);
+		for (int i = 0; i < probes.length; i++) {
+			long pos = recordOffset(data, probes[i]);
+			writeByte(data, pos, 'b');
+			assertVerdict("record " + probes[i] + " changed", false, signed, dataType, covering, plain);
+			writeByte(data, pos, 'a');
+		}
+		assertVerdict("restored", true, signed, dataType, covering, plain);
+	}
+
+	/**
+	 * Asks verifyByBlock and xmlsec for their opinion of the signed file and expects the same from
+	 * both. covering is how many of the first results belong to signatures over the records; plain
+	 * is the position in document order of the signature that xmlsec checks, or negative to leave
+	 * xmlsec out.
+	 */
+	private static void assertVerdict(String state, boolean valid, File signed, int dataType, int covering, int plain)
+		throws Throwable {
+		ParamsVerifyInfo v = new ParamsVerifyXmlInfo();
+		if (dataType == 10)
+			v = new ParamsVerifyXAdESInfo();
+		ArrayList results = verify(signed, v, dataType);
+		for (int i = 0; i < covering; i++)
+			assertEquals(state + ", signature " + i, valid ? 0 : 1, code(results, i));
+		if (plain >= 0) {
+			XMLSignature s = new XMLSignature(signature(signed, plain), signed.toURI().toString());
+			assertTrue(state + ", xmlsec", s.checkSignatureValue(cert) == valid);
+		}
+	}
+
+	private static NodeList records(File f) throws Exception {
+		return XMLUtil.getDOMParser().parse(f).getElementsByTagNameNS("*", "registro");
+	}
+
+	/**
+	 * A valid signature only vouches for what the signed file holds; this checks that it holds
+	 * every record of the data, in the same order and with the same attributes and text.
+	 */
+	private static void assertSameRecords(File data, File signed) throws Exception {
+		NodeList expected = records(data);
+		NodeList actual = records(signed);
+		assertEquals(expected.getLength(), actual.getLength());
+		for (int i = 0; i < expected.getLength(); i++) {
+			Element e = (Element) expected.item(i);
+			Element a = (Element) actual.item(i);
+			assertEquals(e.getAttribute("n"), a.getAttribute("n"));
+			assertEquals(e.getAttribute("Id"), a.getAttribute("Id"));
+			assertEquals(e.getTextContent(), a.getTextContent());
+		}
 	}
 
 	/**
@@ -242,14 +328,19 @@
 		assertTrue(signed.length() < 10000);
 
 		// With the signed file's URI as the base URI, xmlsec resolves the reference to the data
-		// file on its own, without the component.
-		XMLSignature plain = new XMLSignature(signature(signed, 0), signed.toURI().toString());
-		assertTrue(plain.checkSignatureValue(cert));
-		assertEquals(0, code(verify(signed), 0));
-
-		// Changing the data file after signing must make the detached signature fail.
-		flipByte(data, data.length() / 2);
-		assertEquals(1, code(verify(signed), 0));
+		// file on its own, without the component. Changing the data file after signing must make
+		// the detached signature fail.
+		assertCovered(signed, data, 2, 1, 0);
+	}
+
+	@Test
+	public void envelopedOfLargeFile() throws Throwable {
+		// The signature goes into a document of several megabytes, which has to come out whole.
+		File data = xml("grande.xml", "<doc xmlns=\"urn:d\" xmlns:p=\"urn:p\">", 40000);
+		File signed = new File(dir, "grande-env.xml");
+		component.signByBlock(params(0), data, signed, null, false);
+		assertSameRecords(data, signed);
+		assertCovered(signed, signed, 2, 1, 0);
 	}
 
 	@Test
@@ -258,6 +349,8 @@
 		File data = xml("doc.xml", "<doc xmlns=\"urn:d\" xmlns:p=\"urn:p\" xml:lang=\"es\">", 200);
 		File signed = new File(dir, "doc-env.xml");
 		component.signByBlock(params(0), data, signed, null, false);
+		assertSameRecords(data, signed);
+		assertCovered(signed, signed, 2, 1, 0);
 		// The base URI is empty because an enveloped signature references its own document.
 		assertTrue(new XMLSignature(signature(signed, 0), "").checkSignatureValue(cert));
 
@@ -272,6 +365,7 @@
 		assertEquals(0, code(results, 1));
 		// The second ds:Signature in document order is the new cosignature.
 		assertTrue(new XMLSignature(signature(cosigned, 1), "").checkSignatureValue(cert));
+		assertSameRecords(data, cosigned);
 
 		// Enveloping de la firma anterior (firma anidada XMLDSig): dos niveles
 		File nested = new File(dir, "doc-nested.xml");
@@ -288,12 +382,9 @@
 		assertEquals(0, code(results, 0));
 		assertTrue(new XMLSignature(signature(nested, 0), "").checkSignatureValue(cert));
 
-		// Flipping a byte in the records of the cosigned file breaks both signatures that cover
-		// it.
-		flipByte(cosigned, cosigned.length() / 2);
-		results = verify(cosigned);
-		assertEquals(1, code(results, 0));
-		assertEquals(1, code(results, 1));
+		// Changing a byte in any record of the cosigned file breaks both signatures that cover
+		// it; xmlsec checks the cosignature.
+		assertCovered(cosigned, cosigned, 2, 2, 1);
 	}
 
 	@Test
@@ -313,7 +404,9 @@
 		p.setXPathsSignatureTargets(new String[] { "" });
 		File signed = new File(dir, "xades-env.xml");
 		component.signByBlock(p, data, signed, null, false);
-		assertEquals(0, code(verify(signed, new ParamsVerifyXAdESInfo(), 10), 0));
+		assertSameRecords(data, signed);
+		// This leaves the signed file intact, ready for the counter-signature below.
+		assertCovered(signed, signed, 10, 1, 0);
 		assertTrue(new XMLSignature(signature(signed, 0), "").checkSignatureValue(cert));
 
 		// Contrafirma: el motor XAdES trabaja sobre el esqueleto y los datos se vuelven a poner
@@ -333,8 +426,10 @@
 		assertEquals(0, code(results, 0));
 		assertEquals(0, code(results, 1));
 
-		// A byte flipped in the middle of the nested file makes the first signature fail.
-		flipByte(nested, nested.length() / 2);
-		assertEquals(1, code(verify(nested, new ParamsVerifyXAdESInfo(), 10), 0));
+		// The data put back around the skeleton are complete, and a byte changed in any record of
+		// the nested file makes the first signature fail. Only that result is expected to change,
+		// and only the component is asked.
+		assertSameRecords(data, nested);
+		assertCovered(nested, nested, 10, 1, -1);
 	}
 }
